The course package detail screen has no way to tell that its package is still being fetched or that the fetch has failed: in both cases it simply holds no package. Retrying through a refresh does not help either, because after a failed first load it asks the server for an empty id. The view model should let the layout show a loading view and a failure view, but only while no package is available, so that a refresh never hides content. A refresh that has no id from a loaded package should ask for the package last requested.

The screen state here revolves around `mCoursePackageBean`, which starts without a value and receives one only inside the `map` of a successful request. Both `loadCoursePackageDetail` and `refreshCoursePackage` write it there, and neither does anything when a request starts or fails. A layout bound to this view model therefore sees the same thing before the request, during it and after an error, namely an absent package. The error does reach whoever subscribed to the `Single`, but nothing observable remains of it.

The second half of the problem is the id that `refreshCoursePackage` uses. It reads `mCoursePackageBean.value?.resourceVideoPackageId` and falls back to an empty string. After a failed first load there is no package, so a retry through the refresh method requests an empty id. A failure view with a retry action would be of little use if the retry could not name the package, so I treat both parts as one feature.

I keep a small private state with three values: `IDLE`, `LOADING` and `FAILED`. Success goes back to `IDLE`, because the presence of a package already says that a load succeeded, and a fourth value would only repeat that. The layout does not need the raw state, so I expose two booleans, `showLoading` and `showLoadFailed`. They have the same `LiveData<Boolean>` type as `selectMenu` and `selectIntroduce`, which suits data binding.

Each boolean depends on two sources, the request state and the package. `Transformations.map` follows only one source, so I use a `MediatorLiveData` that recomputes when either of them changes. The rule is that the state matches and `mCoursePackageBean.value` is null. Once a package is there, both flags stay false, so a refresh that is running or has failed leaves the content alone. The caller of the refresh still receives the error through its own subscription and can react to it as it does now.

The two request methods have identical chains apart from the id, and adding state tracking to both would double the code that has to stay consistent. I move the chain into one private function that takes the id. The call to `getCoursePackageDetail` still happens when the method is called, as it does today. Only the state change and the remaining operators go into `Single.defer`, because a `Single` that nobody subscribes to must not make the screen claim that it is loading.

`Single.defer` also gives every subscription its own request number. Without it, two overlapping requests could confuse the state: an older request that fails late would report a failure while a newer one is still running. I compare the number with `mLatestRequest` before leaving `LOADING`, so only the newest request decides how loading ends. I do not apply that check to the package itself. Every successful answer is still stored before its subscriber sees the bean, as it is now. Dropping an older answer could leave the screen empty if the newer request then fails.

Disposal needs care as well. If the screen goes away during a request, neither success nor error arrives, and the state would stay at `LOADING`. `doOnDispose` covers this by returning to `IDLE`. In RxJava 2 that action can also run when a `Single` is disposed after it has finished, which happens when a container of disposables is cleared. For that reason the helper acts only while the state is still `LOADING`, and a recorded failure is not erased by a later cleanup.

Take a first load with id "42" that fails. Under the present lines `mCoursePackageBean` stays null, nothing else changes, and a following `refreshCoursePackage()` requests "". Under the new lines `showLoading` is true from subscription until the error, and then `showLoadFailed` becomes true. The refresh requests "42", which turns the failure flag off and the loading flag on again. When that answer arrives, the package is set and both flags are false.

Now take a package with id "42" that is already loaded, followed by a refresh that fails. The refresh requests "42" both before and after the change, because the id of the loaded package still comes first. The request state passes through `LOADING` to `FAILED`, but both flags remain false because the package is not null. The old content stays in place. The same holds if a different package is loaded into a view model that already has one: the earlier package remains until the new answer arrives.

The requested id is recorded when `loadCoursePackageDetail` is called, not when its result is subscribed. A null id is still turned into an empty string, so a refresh before any load call still sends an empty id, since there is nothing better to send. One further case changes: if a loaded package comes back without an id of its own, the refresh now uses the id that was requested. That is at least the id for which the server gave this package.

Setting a `MutableLiveData` value requires the main thread, and the `LOADING` value is set on the thread that subscribes. `CoursePackageDetailActivity` calls `loadCoursePackageDetail`, and it probably subscribes on the main thread, as activities usually do, but this is worth checking, along with where the subscription is disposed. The signatures of the two public methods do not change, so that activity keeps compiling. The layout still has to bind the two flags before a user sees any difference.

A test should use a fake service whose `Single`s it controls, and it must observe the flags, since a `MediatorLiveData` updates only while it is active. It should pin down the failed first load followed by a refresh, including the id sent, and the failed refresh over existing content. It should also cover disposal during a request, disposal after a failure, and an older request that fails while a newer one is pending. In that last case `showLoading` must stay true and `showLoadFailed` must stay false.

@@ -2,13 +2,15 @@
  * Holds the state of a course package detail screen. It fetches a package by id and stores it in
  * mCoursePackageBean, and the title, icon and studyGone values are all derived from that one
  * LiveData. One boolean keeps selectMenu and selectIntroduce opposite. isVip changes only when
- * vipInfo is subscribed, so isBoughtOrFree counts VIP status only after that.
+ * vipInfo is subscribed, so isBoughtOrFree counts VIP status only after that. showLoading and
+ * showLoadFailed describe the latest package request for as long as no package is loaded.
  */
 package com.solmevan.student.course.page
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.solmevan.lib.common.ext.observeOnMain
@@ -24,6 +26,15 @@
 class CoursePackageDetailViewModel @Inject constructor(application: Application, val courseApiService: CourseApiService, val vipInfoManager: VipInfoManager) :
     AndroidViewModel(application) {
     val mCoursePackageBean = MutableLiveData<CoursePackageBean>()
+
+    /**
+     * State of the latest package request. IDLE covers not started, succeeded and disposed.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private val mLoadState = MutableLiveData(LoadState.IDLE)
+    private var mLatestRequest = 0
+    private var mRequestedPackageId = ""
 
     /**
      * The title is a fixed string, but it is emitted only after a package has been set, because
@@ -42,6 +53,12 @@
     private val mSelectMenu = MutableLiveData(true)
     val selectMenu: LiveData<Boolean> = mSelectMenu
     val selectIntroduce: LiveData<Boolean> = Transformations.map(mSelectMenu) { !it }
+
+    /**
+     * Both stay false once a package is loaded, so a running or failed refresh keeps the content.
+     */
+    val showLoading: LiveData<Boolean> = stateWithoutPackage(LoadState.LOADING)
+    val showLoadFailed: LiveData<Boolean> = stateWithoutPackage(LoadState.FAILED)
 
     var isVip = false
 
@@ -76,32 +93,57 @@
      * 获取课程套餐
      */
     fun loadCoursePackageDetail(bean: CoursePackageBean): Single<CoursePackageBean> {
-        // A null id is sent as an empty string. Setting the value in map, on the main thread,
-        // updates observers before the subscriber sees the bean.
-        return courseApiService.getCoursePackageDetail(bean.resourceVideoPackageId ?: "")
-            .subscribeOnIO()
-            .observeOnMain()
-            .map {
-                mCoursePackageBean.value = it
-                return@map it
-            }
+        // A null id is sent as an empty string.
+        mRequestedPackageId = bean.resourceVideoPackageId ?: ""
+        return requestCoursePackage(mRequestedPackageId)
     }
 
     fun setSelectMenu(select: Boolean) {
         mSelectMenu.value = select
     }
 
+    private fun stateWithoutPackage(state: LoadState): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            result.value = mLoadState.value == state && mCoursePackageBean.value == null
+        }
+        result.addSource(mLoadState) { update() }
+        result.addSource(mCoursePackageBean) { update() }
+        return result
+    }
+
     /**
      * 刷新课程详情
      */
     fun refreshCoursePackage(): Single<CoursePackageBean> {
-        // Reuses the current package's id, so before any load this requests with an empty id.
-        return courseApiService.getCoursePackageDetail(mCoursePackageBean.value?.resourceVideoPackageId ?: "")
-            .subscribeOnIO()
-            .observeOnMain()
-            .map {
-                mCoursePackageBean.value = it
-                return@map it
-            }
+        // Without an id from a loaded package, the last requested id is used, so that a failed
+        // load can be retried.
+        return requestCoursePackage(mCoursePackageBean.value?.resourceVideoPackageId ?: mRequestedPackageId)
+    }
+
+    private fun requestCoursePackage(packageId: String): Single<CoursePackageBean> {
+        val request = courseApiService.getCoursePackageDetail(packageId)
+        // Loading starts on subscription, and each subscription counts as a request of its own.
+        return Single.defer {
+            val requestNumber = ++mLatestRequest
+            mLoadState.value = LoadState.LOADING
+            request.subscribeOnIO()
+                .observeOnMain()
+                .map {
+                    // Set on the main thread, so observers update before the subscriber sees the bean.
+                    mCoursePackageBean.value = it
+                    finishRequest(requestNumber, LoadState.IDLE)
+                    return@map it
+                }
+                .doOnError { finishRequest(requestNumber, LoadState.FAILED) }
+                .doOnDispose { finishRequest(requestNumber, LoadState.IDLE) }
+        }
+    }
+
+    private fun finishRequest(requestNumber: Int, state: LoadState) {
+        // A finished request can still be disposed later, which must not erase its outcome.
+        if (requestNumber == mLatestRequest && mLoadState.value == LoadState.LOADING) {
+            mLoadState.value = state
+        }
     }
 }
